The privacy policy screen shows its entire text as one flat run of plain lines. The title line and the section names ("用户同意", "收集个人信息", "信息使用", "反馈" and the others) look exactly like the long body paragraphs, so a reader cannot see where one section ends and the next begins. Long legal text needs visible structure to be readable. The title should stand out, and each section heading should be clearly set apart from the body. The wording itself must stay exactly as it is, character for character, including its odd spacing and its unfinished last sentence.

Today onCreate passes a single string literal straight to content.setText. The literal is a sequence of lines joined with "\n". Some of those lines are whole paragraphs. Others are short lines that only name the next section: "用户同意", "收集个人信息", "您向我们提供的个人信息", "信息使用", "通过产品销售收集的个人信息", "反馈", "个人信息披露" and "您对您的个人信息作出的相关选择". The very first line, "隐私政策", is the document's own title. Because the TextView gets a plain String, every line is drawn with the same weight and size. That is the whole cause of the problem: the structure is there in the text, but the code never expresses it.

One option is to rewrite the literal as a list of heading and body pairs, or to move the text into an HTML resource. Both would change how the text is stored and would mean retyping a very long legal text. That is exactly where a stray character could slip in, and the comment above the call stresses that the text shows exactly as written, non-breaking spaces and unfinished sentence included. So I want to keep the literal as it is and style it after the fact. I will wrap it in a small static helper, formatPolicy, that returns a SpannableStringBuilder over the same characters with spans attached. TextView.setText accepts a CharSequence and keeps the spans, so nothing else in the activity needs to change.

To decide which lines count as headings, I use a fixed set of the exact heading strings, SECTION_HEADINGS. A line is a heading only when the whole line, trimmed, equals one of them. Testing whether a line merely contains a heading word would be wrong. "反馈" also appears inside the body sentence "如果您在本平台上向我们提供反馈…", and "个人信息" appears in almost every paragraph. A heuristic based on short line length would also misfire, since some body lines are fairly short. An explicit whitelist is dull but predictable. It also keeps control over the styling with whoever edits the text next: they add a heading to the set when they add it to the literal.

The first line gets different treatment because it is the document title. I match it by position, start == 0, rather than by content. It gets a bold StyleSpan plus a RelativeSizeSpan of 1.2f so that it reads as a title rather than as one more section heading. Section headings get only the bold span. All spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and cover only the characters of the line itself, never the trailing "\n", so the styling cannot bleed into the following paragraph.

The loop walks the text with indexOf('\n', start). When no further newline exists it treats the rest of the text as the last line. It skips empty lines because end == start leaves nothing to style, and the literal has such an empty line right after the title. The text ends with "\n", so after the last line start equals text.length() and the loop stops cleanly without an empty trailing pass. trim() only strips characters up to U+0020, so the \u00a0 characters inside body lines are never touched. None of the headings contain them, so nothing is lost by that.

Take the opening "隐私政策\n\n查看和访问…" as an example. Today all three lines render as plain body text. With the helper, characters 0 to 4 ("隐私政策") are bold and 1.2 times larger, the empty second line is skipped, and the "查看和访问…" paragraph stays plain. For the stretch "…进行处理。\n收集个人信息\n从您那里收集的…", the paragraphs on either side remain plain while "收集个人信息" becomes bold. The string returned by toString() of the result is identical to the literal, so the characters on screen are exactly the same as before, only styled.

Around this, the call site changes from content.setText("隐私政策\n" + … ) to content.setText(formatPolicy("隐私政策\n" + … )). That means one more closing parenthesis after the final literal line. The comment above the call says the text "shows exactly as written here", and that would now be slightly misleading. I am rewording it to say that formatPolicy adds styling only and changes no characters. The file header describes the screen as showing fixed text in one TextView, so it gets a sentence about the styled title and headings. The class javadoc about loading nothing at runtime stays true, because the text is still a literal and the styling is computed from it.

New imports are needed: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan from the platform, plus java.util.Arrays, HashSet and Set next to the existing HashMap. These are all standard platform or JDK classes, and I keep them in the same alphabetical grouping the file already uses. Ordering still matters in onCreate: super.onCreate has to bind content before setText runs, and that does not change.

umengTrack is unaffected. It reads the title view, not the content view, and setTitle("隐私政策") still runs before the content is set. The settings screen still opens this activity through CommonUtils.startAct exactly as before, and the ButterKnife binding for content is unchanged because the field keeps its name and id.

A test should pin down a few things. The formatted text must equal the original literal character for character. The first line must carry both a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, and each line in SECTION_HEADINGS must carry exactly one bold span covering only its own characters. Body lines that merely contain a heading word, like the feedback paragraph, must carry no span. A string without a trailing newline should still style its last line when that line is a heading, and an empty string should come back empty without error.

@@ -1,11 +1,17 @@
 /*
- * Shows a fixed privacy policy text in one TextView and reports a page view to Umeng analytics. It
+ * Shows a fixed privacy policy text in one TextView and reports a page view to Umeng analytics. The
+ * title line of the text is shown bold and enlarged, and each section heading is shown bold. It
  * plugs into BaseActivity by overriding layout() to pick its layout resource and umengTrack() to
  * send its event. onCreate fills the bound TextView once the base class's onCreate has run.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,13 +20,30 @@
 import com.SyriTro.hzs.ui.activity.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no state except the bound text view, and loads nothing at runtime: the whole policy is a
  * string literal.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    /**
+     * Lines of the policy text that name a section. formatPolicy shows a line in bold only when
+     * the whole line equals one of these, so body sentences that merely mention a word stay plain.
+     */
+    private static final Set<String> SECTION_HEADINGS = new HashSet<>(Arrays.asList(
+            "用户同意",
+            "收集个人信息",
+            "您向我们提供的个人信息",
+            "信息使用",
+            "通过产品销售收集的个人信息",
+            "反馈",
+            "个人信息披露",
+            "您对您的个人信息作出的相关选择"));
 
     /**
      * Bound through ButterKnife to the content view of activity_xieyi, so that layout must contain
@@ -43,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setTitle("隐私政策");
         // The literal uses non-breaking spaces for some gaps. Its last sentence ends mid-word, so
-        // the text shows exactly as written here.
-        content.setText("隐私政策\n" +
+        // the text shows as written here; formatPolicy only adds bold and size styling to the
+        // title line and the section headings, it does not change a single character.
+        content.setText(formatPolicy("隐私政策\n" +
                 "\n" +
                 "查看和访问路演大侠和/或在本平台上购买任何产品，即表示您已阅读并理解本隐私政策的全文，且您同意本隐私政策的所有条款。如果您不同意本隐私政策的所有内容，您的唯一且独有的补救措施就是立即停止使用本平台。\n" +
                 "我们尊重本平台访问者的隐私。您与我们之间的隐私政策（\"隐私政策\"）旨在告知您我们关于收集、使用和披露您通过平台提交给我们的任何个人信息和匿名信息的政策和行为规范。\n" +
@@ -75,7 +99,35 @@
                 "如果我们的公司或资产被其他公司收购，该公司将拥有我们收集的个人信息，且该公司要承担本隐私政策中与您的个人信息相关的权利和义务。\n" +
                 "无\u00a0论您做出与您的个人信息相关的任何选择（如下方所述），在以下情况中，我们都可能披露您的个人信息：(1)\u00a0我们真诚相信这种披露是必要的，以便\u00a0(a)\u00a0遵守相关法律或回应法院指令，或者\u00a0(b)\u00a0保护或捍卫我们或第三方的权利或资产；或\u00a0(2)\u00a0用于与调查和预防欺诈有关的活动。\n" +
                 "您对您的个人信息作出的相关选择\n" +
-                "在收集、使用和共享您的个人信息方面，我们为您提供多个选择。\u00a0当您通过本平台购买产品时，您可以选择接收我们发送的促销资讯。\u00a0您可以注明希望停止接收我们发送的更\n");
+                "在收集、使用和共享您的个人信息方面，我们为您提供多个选择。\u00a0当您通过本平台购买产品时，您可以选择接收我们发送的促销资讯。\u00a0您可以注明希望停止接收我们发送的更\n"));
+    }
+
+    /**
+     * Turns the plain policy text into styled text over the same characters. The first line is
+     * the document title and is shown bold and slightly larger; any later line that equals one of
+     * SECTION_HEADINGS is shown bold. Spans never cover the line breaks, and empty lines are left
+     * alone.
+     */
+    private static CharSequence formatPolicy(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (end > start && (start == 0 || SECTION_HEADINGS.contains(line))) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start == 0) {
+                    builder.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     @Override
